A naked subset hint cannot say how it stands on a given board. The only board-aware answer today is the list of other candidates in its cells, and an empty list is ambiguous: the subset may be intact, or its cells or digits may have lost the candidates it depends on. Callers should be able to ask a hint about a board and learn whether the subset holds as it stands, is still blocked by other candidates, or is no longer there at all. What findPairs returns today, including its order, must not change.

The hint carries its subset as `cells` and `indices`, and the one place where it looks at a board is `findPairs`. That method collects every candidate of a subset cell that is not one of the subset's digits and wraps each in a `SearchNode`. It answers the question of what stands in the way, and it answers nothing else.

The gap shows when the returned collection is empty. Take digits {3,7} and two cells that both have candidates {3,7} on the board. The present loop skips 3 and 7, finds nothing else and returns an empty list. Now take the same hint on a board where the second cell has no candidates left. The condition `cellAt.candidates.get(i) && !bitSet.get(i)` is false for every i, so the list is empty again. One board has a perfect pair, the other has no pair at all, and a caller cannot tell them apart.

A non-empty list is just as incomplete. With candidates {3,7} and {3,5,7} the method yields one node, for 5, and once that 5 goes the pair is real. With {3,5} and {3,5} it yields two nodes for 5, but removing them leaves 3 in both cells and 7 in neither. The first hint is waiting for something; the second can never come true on that board. So I want three answers and not a boolean: it holds, it is blocked, or it is gone.

I define the answers by what makes the deduction sound. The subset holds when every cell has at least one of its digits, every digit appears in at least one cell, and no cell has anything else. It is blocked when the first two conditions are met and only the third fails. It is gone as soon as either of the first two fails, whatever other candidates are around. That order matters, because a board which has lost part of the subset would otherwise be reported as blocked and suggest that clearing a few candidates could still rescue it.

I deliberately do not demand that every cell has all the digits. A triple on {1,2,3} with cells {1,2}, {2,3} and {1,3} is a sound triple, and so is a pair where one cell has shrunk to {3} while the other keeps {3,7}. Requiring full cells would call both of them gone, which is wrong. Checking that each digit still appears somewhere is enough to catch the truly broken case of {3} and {3}, where two cells compete for one digit.

The computation stays small if I gather the union of the cells' candidates. While walking the cells I return early when one shares no digit with the subset. Afterwards I take the subset's digits and strike out everything seen; anything left means a digit has no place. Then I strike the subset's digits from the union, and whether something remains separates blocked from holding. `BitSet` is already used here, and `intersects`, `andNot` and `isEmpty` say exactly this.

An alternative is to let callers combine `findPairs` with their own look at `cells` and `indices`, since both are public. That spreads the rule for what makes a subset valid over whoever asks, and the hint is the object that knows it. Another is to have `findPairs` return null for a lost subset, but its result probably feeds code that iterates it directly, so I leave its contract alone and give the new question its own method.

Both methods need the subset's digits as a bit set and a cell's candidates as read from the passed board, so I pull those two steps into private helpers and let `findPairs` use them. The board lookup by `cell.row` and `cell.column` then exists once, and the two answers cannot drift apart on which candidates they read. `findPairs` still visits cells in array order and digits in ascending order, and it still puts the hint's own cell into each node. For {3,7} and {3,5,7} it gives one node for 5 before and after, while the new method says blocked.

I keep the digits computed on demand and not in a field. The class has a fixed `serialVersionUID`, and a new field would come back as null from a hint that was serialised earlier. Building a ten-bit set from a handful of digits costs next to nothing. The nested enum adds no instance state either, so the serialised shape of a hint stays what it is.

One thing still has to be checked against the board model: what a solved cell reports as candidates. I expect it has none, in which case filling in one of the subset's cells makes the hint gone, which is the answer I want because the subset has been used up. If a solved cell kept its own digit as a candidate, the hint could go on holding, which is logically true but less helpful to a caller that wants to drop stale hints.

The new method reads the board and changes nothing on it, and it does not look at `eliminations`. It therefore says whether the premise of the hint stands, not whether there is still something left to remove. I state the premise in the comments on the enum values so that nobody takes a holding subset for a hint that is still productive. The header comment gets a line on the new question as well, next to the one about `findPairs`.

A test should pin the pair on {3,7} through its states: {3,7} with {3,7} holds, {3} with {3,7} holds, {3,7} with {3,5,7} is blocked, {3,7} with an empty cell is gone, {3} with {3} is gone, and {3,5} with {3,5} is gone in spite of its extra candidates. The triple of three two-digit cells should hold. Beside that, `findPairs` deserves a case with several extras in two cells, comparing digits and order, since its loop now walks set bits in place of counting from 1 to 9.

@@ -3,6 +3,7 @@
  * taken from indices.length. A size of 2 or 3 picks the pair or triple labels, name, image and
  * base rating, and any other size falls back to the quad set. A Pattern2 unit raises the rating.
  * findPairs turns the subset cells' other candidates on a given board into SearchNode entries.
+ * getBoardState tells whether the subset holds, is blocked or is gone on a given board.
  */
 package com.a.a.C6;
 
@@ -28,6 +29,18 @@
 import java.util.Map;
 
 public final class NakedSubsetHint extends MappedStep implements ImageSource, PairFinder {
+    /**
+     * How the subset stands on a board. It says nothing about whether eliminations are left.
+     */
+    public enum BoardState {
+        /** The cells have candidates from the subset's digits only, and each digit has a place. */
+        HOLDS,
+        /** The subset is there, but at least one of its cells has other candidates too. */
+        BLOCKED,
+        /** A cell has none of the subset's digits left, or a digit has no cell left. */
+        GONE
+    }
+
     private static final long serialVersionUID = -8595195355741223011L;
     public final Cell[] cells;
     public final int[] indices;
@@ -45,6 +58,15 @@
         this.unit = unit;
     }
 
+    // Bits 1 to 9 mark the subset's digits. Each call builds a new set, so callers may change it.
+    private BitSet subsetDigits() {
+        BitSet digits = new BitSet(10);
+        for (int digit : this.indices) {
+            digits.set(digit);
+        }
+        return digits;
+    }
+
     @Override
     public final Uri getUri() {
         switch (this.indices.length) {
@@ -112,21 +134,15 @@
     @Override
     public final Collection findPairs(Board board, Board board2) {
         ArrayList arrayList = new ArrayList();
-        // Bits 1 to 9 mark the subset's digits so the loop below skips them.
-        BitSet bitSet = new BitSet(10);
-        for (int set : this.indices) {
-            bitSet.set(set);
-        }
-        Cell[] cellArr = this.cells;
-        for (Cell cell : cellArr) {
+        BitSet digits = subsetDigits();
+        for (Cell cell : this.cells) {
             // Candidates are read from the passed board at each subset cell's row and column,
             // while the node keeps the hint's own cell: digits {3,7} with board candidates {3,5,7}
             // yield one node, for 5.
-            Cell cellAt = board.cellAt(cell.row, cell.column);
-            for (int i = 1; i <= 9; i++) {
-                if (cellAt.candidates.get(i) && !bitSet.get(i)) {
-                    arrayList.add(new SearchNode(cell, i, false));
-                }
+            BitSet extras = candidatesOn(board, cell);
+            extras.andNot(digits);
+            for (int i = extras.nextSetBit(1); i >= 0; i = extras.nextSetBit(i + 1)) {
+                arrayList.add(new SearchNode(cell, i, false));
             }
         }
         return arrayList;
@@ -135,6 +151,30 @@
     @Override
     public final Unit[] getRegions(int chainIndex) {
         return new Unit[]{this.unit};
+    }
+
+    /**
+     * Compares the subset with the candidates on the passed board. A lost cell or digit is checked
+     * first, so GONE wins over BLOCKED.
+     */
+    public final BoardState getBoardState(Board board) {
+        BitSet digits = subsetDigits();
+        BitSet seen = new BitSet(10);
+        for (Cell cell : this.cells) {
+            BitSet candidates = candidatesOn(board, cell);
+            if (!candidates.intersects(digits)) {
+                return BoardState.GONE;
+            }
+            seen.or(candidates);
+        }
+        // Digits {3,7} with both cells down to {3} leave 7 without a place.
+        BitSet missing = subsetDigits();
+        missing.andNot(seen);
+        if (!missing.isEmpty()) {
+            return BoardState.GONE;
+        }
+        seen.andNot(digits);
+        return seen.isEmpty() ? BoardState.HOLDS : BoardState.BLOCKED;
     }
 
     @Override
@@ -151,6 +191,18 @@
     public final Map getCandidateMap(int index) {
         // Only index 3 exposes the inherited usedPairs map.
         return index == 3 ? this.usedPairs : null;
+    }
+
+    // The candidates 1 to 9 that the passed board has at the given cell's row and column.
+    private static BitSet candidatesOn(Board board, Cell cell) {
+        Cell cellAt = board.cellAt(cell.row, cell.column);
+        BitSet candidates = new BitSet(10);
+        for (int i = 1; i <= 9; i++) {
+            if (cellAt.candidates.get(i)) {
+                candidates.set(i);
+            }
+        }
+        return candidates;
     }
 
     @Override
